While someone watches a channel in time shift, the text we can show is only the bare label "时移". Nothing tells the viewer how far behind live they are.

Screens should be able to get that label with the delay attached, such as "时移 -05:30", or "时移 -2:00:00" from an hour up. The delay must never exceed the channel's own shift window. Channels without a window, and delays under a second, keep the plain label. Screens should also be able to ask directly whether a channel supports time shift. Existing labels and window values must not change.

The label for a play type comes from getLiveType, which takes only the type string and returns a fixed word held in typeName. For time shift that word is "时移", whether the viewer is ten seconds or two hours behind the broadcast. The signature leaves no room for a position, so a screen that wants to show the delay has to build the text itself.

The other half of the information is already here. getMaxTimeShift reads the channel's max shift value as a number and multiplies it by 1000, so the stored figure is evidently in seconds and the result in milliseconds. That is the furthest back the channel allows, and it is the natural bound for any delay we display. What is missing is something that puts the window and the label together.

I leave getLiveType alone and add getLiveTypeWithDelay beside it. Changing the existing method to append a delay would alter a text that other screens may already show, and it would need arguments they do not pass. The new method starts from getLiveType(type), so the word itself still has one source, and only the suffix is new.

Only a time-shift type gets a suffix. For live there is no delay to speak of, and for playback the distance from the broadcast is not a useful number, since a programme from yesterday would read as many hours behind. So the method checks isTimeShift(type) first and returns the plain label for everything else, including a null or unknown type, where it gives whatever getLiveType gives.

The bounding goes into its own method, limitTimeShift, because a seek control probably needs the same rule as the label. It returns 0 when the delay is zero or negative, or when the channel has no window, and otherwise the smaller of the delay and the window. A negative delay can plausibly arise when the device clock lags the stream clock, and a label claiming the viewer is ahead of live would be nonsense.

Limiting rather than rejecting an oversized delay is a deliberate choice. If a viewer pauses for longer than the window, the computed delay keeps growing although the channel offers nothing older than its limit. Showing the limit is closer to the truth than showing the raw figure, and it is steadier than dropping the suffix at the very moment the viewer is furthest behind.

For the support question I add isSupportTimeShift next to isSupportPlayBack. The activity already compares getMaxTimeShift with zero itself, so the rule exists in the program and merely lacks a name here. I define it as a window greater than 0, which matches that comparison. isSupportPlayBack also looks at ModelConstant.Web.isOTTOut(), but I do not copy that condition: nothing in getMaxTimeShift ties the window to it, and inventing such a restriction would make the two answers disagree.

Take a channel whose max shift value is "7200" and a viewer 330000 milliseconds behind. Today getLiveType gives "时移" and that is all there is. With the new method the window is 7200000, the delay passes through unchanged, it becomes 330 seconds, and the label reads "时移 -05:30". If the same viewer falls 9000000 milliseconds behind, limitTimeShift returns 7200000, which is 7200 seconds, and the label reads "时移 -2:00:00".

The formatting switches shape at one hour: minutes and seconds below it, with hours in front from there on. Always printing hours would put a useless leading zero on most labels. I pass Locale.US to String.format because the default locale can change the digits on some devices, and a time readout should look the same everywhere. Whole seconds come from integer division, so a delay of 999 milliseconds gives 0 seconds and the plain label instead of a flickering "-00:00".

The conversion between seconds and milliseconds is now needed in two places, once when reading the window and once when formatting the delay. I give the factor a name, MILLIS_PER_SECOND, and use it in getMaxTimeShift too, so the two cannot drift apart. The parsed value is already a long, so multiplying by a long constant of 1000 yields exactly what the literal does, and "7200" still gives 7200000. The comment above that line therefore remains correct.

A malformed max shift value needs no extra handling. getMaxTimeShift catches the NumberFormatException, prints the trace and ends with 0, so the channel counts as having no window and the label stays plain. One cost to keep in mind is that the window is parsed twice on the successful path, once for the support check and once for the minimum. For a short numeric string that is negligible, even if a screen refreshes the label every second. A malformed value does print its trace on each refresh, which is noisy but harmless.

A test should pin the two "7200" examples, the edges at 999 and 1000 milliseconds, and the change of shape between 3599 and 3600 seconds. It should also check that an empty window, a negative delay, and the live and playback types all return the same text as getLiveType, and that isSupportTimeShift is false for a null channel and for a value of "0". No screen uses the new label until it is wired in, and whoever does that has to supply the delay in milliseconds, measured from the live position.

@@ -3,7 +3,8 @@
  * compared with the live, playback and time-shift constants; and channel rules for payment, trial
  * viewing, playback support and visibility, some of which depend on ModelConstant.Web.isOTTOut().
  * Bean overloads return false for a null bean and otherwise defer to the string overloads. The
- * string overloads return false for an empty string.
+ * string overloads return false for an empty string. The time-shift helpers tell whether a channel
+ * has a shift window, keep a delay inside that window and add the delay to the play-type label.
  */
 package com.ant.standard.live.util.live;
 
@@ -16,7 +17,16 @@
 import com.welrovan.cabletv.user.UserManager;
 import com.welrovan.cabletv.utils.TextUtil;
 
+import java.util.Locale;
+
 public class LiveJudgeUtil {
+
+    /**
+     * 时间换算常量
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * 判断是否为VIP
@@ -200,6 +210,16 @@
         // When isOTTOut() is true, playback is reported as unsupported whatever the channel's own
         // flag says.
         return !ModelConstant.Web.isOTTOut() && channelDetailBean.isSupportPlayBack();
+    }
+
+    /**
+     * 是否支持时移
+     *
+     * @param channelDetailBean 频道对象
+     */
+    public static boolean isSupportTimeShift(ChannelDetailBean channelDetailBean) {
+        // A null channel and an empty or non-numeric max shift value have a window of 0.
+        return getMaxTimeShift(channelDetailBean) > 0;
     }
 
     /**
@@ -214,7 +234,7 @@
             if (channelDetailBean != null && !TextUtil.isEmpty(channelDetailBean.getMaxShiftTime())) {
                 // The stored string is multiplied by 1000, so "7200" gives 7200000. A non-numeric
                 // value prints a stack trace and the method returns 0.
-                maxTimeShift = Long.parseLong(channelDetailBean.getMaxShiftTime()) * 1000;
+                maxTimeShift = Long.parseLong(channelDetailBean.getMaxShiftTime()) * MILLIS_PER_SECOND;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -222,6 +242,20 @@
         return maxTimeShift;
     }
 
+
+    /**
+     * 将时移延迟限制在频道支持的范围内
+     *
+     * @param channelDetailBean 频道对象
+     * @param delayMillis       落后直播的毫秒数
+     * @return 限制后的毫秒数，不支持时移时为0
+     */
+    public static long limitTimeShift(ChannelDetailBean channelDetailBean, long delayMillis) {
+        if (delayMillis <= 0 || !isSupportTimeShift(channelDetailBean)) {
+            return 0;
+        }
+        return Math.min(delayMillis, getMaxTimeShift(channelDetailBean));
+    }
 
     /**
      * 根据APP版本和类型判定频道是否展示
@@ -266,4 +300,37 @@
         }
         return typeName;
     }
+
+    /**
+     * 获取播放类型名称，时移时附带落后直播的时间
+     *
+     * @param type              播放type
+     * @param channelDetailBean 频道对象
+     * @param delayMillis       落后直播的毫秒数
+     */
+    public static String getLiveTypeWithDelay(String type, ChannelDetailBean channelDetailBean, long delayMillis) {
+        String typeName = getLiveType(type);
+        if (!isTimeShift(type)) {
+            return typeName;
+        }
+        // Example: a window of "7200" and a delay of 330000 give "时移 -05:30".
+        long delaySeconds = limitTimeShift(channelDetailBean, delayMillis) / MILLIS_PER_SECOND;
+        if (delaySeconds <= 0) {
+            return typeName;
+        }
+        return typeName + " -" + formatDelay(delaySeconds);
+    }
+
+    /**
+     * 格式化延迟时间，不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    private static String formatDelay(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
